The article list result knows how many pages there are and the query knows which page it asks for, but neither can say whether another page follows or move on to it. Every screen has to do that page arithmetic itself. We want the list data to answer that question, step a query forward without passing the last page, and return a query to the first page for a new search. Existing accessors and the request contents must stay as they are.

Paging is split over two objects here. The result carries totalPage, while InputBean carries pageIndex, and setPageIndex stores whatever number it is given. Nothing joins the two, so the rule for when to load more lives with the caller. EncyclopediaActivity does compare pageIndex with getTotalPage() on its own, and it keeps one static InputBean that it turns into JSON for the request. An index left over from a long scroll therefore stays in that object until somebody sets it back.

I want the rule next to the numbers it depends on. The comparison needs totalPage, so it belongs on EncyclopediaData, taking the InputBean as its argument. Stepping belongs beside it, because a step is only right when the comparison has passed. I could put the step on InputBean and hand it a page total, but then the bound would be a loose int that a caller can mix up with totalCount. Going back to the start needs no result at all, so that part sits on InputBean, next to setPageIndex.

The numbering has to be settled. The activity's strict pageIndex < getTotalPage() means an index equal to the total has nothing after it, so pages are probably counted from 1, and I keep the same comparison. That makes restartPaging set 1. An index still at 0 also behaves sensibly: with totalPage 1 it advances to 1, and with totalPage 0 it stays put. I leave setPageIndex unchecked, since callers may store any value today, and clamping it would alter what they get.

Take a result with totalPage 3 and a query at page 2. Today a caller adds one and calls setPageIndex(3), and if it forgets to compare, the next setPageIndex(4) is stored just as readily. With the new methods, advance returns true and the index becomes 3; a second advance returns false and the index remains 3. For a new search, restartPaging takes that 3 to 1 and leaves the search key, kinds and page size alone. An index already beyond the end, say 5 of 3, is also left untouched with false, because pulling it back would quietly ask for a page nobody chose.

Since advance changes the query before any request goes out, a failed load leaves the index one ahead, and the caller must set it back; I say so in the comment, and hasPageAfter serves anyone who only wants to ask. I add methods and no fields, so the JSON probably stays identical, given that GsonUtils presumably wraps Gson, which works from fields. The names also avoid get and is, which keeps bean introspection from finding new properties. A test should pin the steps from 0, from the page before last, from the last page and from beyond it, plus a restart that keeps the other query values.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Whether the list goes on past the page that input asks for. Pages are counted from 1, so
+     * totalPage is the last one, and an index still at 0 comes before the first.
+     */
+    public boolean hasPageAfter(InputBean input) {
+        return input.getPageIndex() < totalPage;
+    }
+
+    /**
+     * Moves input on to the following page and returns true. On the last page, or past it, input
+     * is left as it is and false is returned. Nothing is fetched here, so a caller whose request
+     * then fails has to set the index back itself.
+     */
+    public boolean advance(InputBean input) {
+        if (!hasPageAfter(input)) {
+            return false;
+        }
+        input.setPageIndex(input.getPageIndex() + 1);
+        return true;
+    }
+
+    /**
      * One article of the list: its title and link, when it was published, how often it was read,
      * its tags, and whether the user has read or collected it and whether it is pinned.
      */
@@ -190,6 +211,14 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Goes back to page 1, as a new search needs. Every other query value is kept, pageSize
+         * included.
+         */
+        public void restartPaging() {
+            pageIndex = 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
